getLastStories can only return stories from the start of the list, so suspend callers cannot page further. Let callers optionally choose the one-based position to read from, rejecting positions below 1, while existing calls keep reading from the first story.

getLastStories takes a single argument, `more`, and passes a literal 1 to fetchHighlightsPage as the position to read from. A coroutine caller can therefore make the result longer but can never move past its beginning. To see items 21 to 40, it has to call getLastStories(40), which fetches and converts the first 20 again. The remote call already accepts a start position, so the limit comes only from that literal.

I want to add a second parameter, startItem, with a default of 1, and forward it in place of the literal. A separate paging function would have to repeat the continuation handling and the choice of featureTypes, which are the same for every page. With the default, getStories still compiles as getLastStories(HEADER_SIZE) and still requests position 1. Putting the parameter after `more` keeps the meaning of the existing positional argument.

For example, getLastStories(20) calls fetchHighlightsPage(1, 20, ...) today and does the same afterwards. The new call getLastStories(20, startItem = 21) sends 21 and 20, which is the page that follows. Since the first story is at position 1, a startItem of 0 is a caller's mistake, most likely a zero-based index. I reject it with IllegalArgumentException through require before the coroutine suspends, so no fetch is made. The default always passes that check.

The fetch error is still ignored, so an empty list may mean a failed fetch, no enabled collection type or, probably, a position past the last story. This matters more to a caller that pages until nothing comes back, so the function's documentation should say it. The comment about always starting at item 1 also has to change. A test should pin down that the one-argument call requests position 1, that startItem = 21 reaches the remote source unchanged, and that 0 throws without any fetch.

@@ -118,7 +118,18 @@
      */
     override fun getStories(): List<StoryDescriptionItem> = runBlocking { getLastStories(HEADER_SIZE) }
 
-    suspend fun getLastStories(more: Int): List<StoryDescriptionItem> {
+    /**
+     * Returns up to `more` stories, reading from the one-based position startItem.
+     *
+     * The default reads from the first story. For the next page, pass the previous startItem plus
+     * `more`. An empty list does not always mean the end of the stories: a failed fetch, or having
+     * no collection type enabled, gives an empty list too.
+     *
+     * @throws IllegalArgumentException if startItem is less than 1
+     */
+    suspend fun getLastStories(more: Int, startItem: Int = 1): List<StoryDescriptionItem> {
+        require(startItem >= 1) { "startItem must be at least 1, but was $startItem" }
+
         // Each branch resumes the continuation exactly once. The throwable is ignored, so a failed
         // fetch with no response returns an empty list.
         return suspendCoroutine { cont ->
@@ -147,8 +158,8 @@
             if (featureTypes.isEmpty()) {
                 collectionsResponseConsumer(null, null)
             } else {
-                // Always starts at item 1 and asks for up to `more` items.
-                remoteHighlightsManagerService.fetchHighlightsPage(1, more,
+                // Starts at startItem, which is 1 by default, and asks for up to `more` items.
+                remoteHighlightsManagerService.fetchHighlightsPage(startItem, more,
                     featureTypes, collectionsResponseConsumer)
             }
         }
